The summary page of the migration wizard always shows its virtual storage (VSCSI) table and its VLAN table, even when they have no rows. A partition with no virtual SCSI adapters, or a validation that returns no VLANs, ends up with an empty table header on the summary. That looks like missing data rather than "nothing to migrate here".

An empty table should be hidden by default. It should reappear as soon as rows are supplied, whether that happens before or after the panel is shown, just like the other summary parts. Callers that want the old always-shown behaviour need a way to switch it back.

Today the summary bean controls visibility only for four groups of plain elements: the remote console, the active-migration mover service partitions and wait time, the shared processor pool and the shared memory paging partitions. `showParts` applies those four flags and then always hides the `HideRemoteHMC` element. The two tables sit outside this mechanism. `setVSCSISumTable` stores the array it is given, `populateVLAN` replaces the VLAN array from the validation result, and neither touches visibility. Both arrays start as `new ItemDescriptor[0][0]`, so a table that is never filled reports 0 rows and is still rendered.

The fix follows the pattern the bean already uses. Visibility is decided in one place, `showParts`. That method is reapplied whenever something affecting it changes, and it does nothing while `userTaskManager` is null; `prepare` applies everything later. I add the two table element names as constants next to the other element arrays. I assume they are `VSCSISumTable` and `VLANSumTable`, matching the row-count and row-at getters the framework probably binds them by. That still has to be checked against the panel definition. `showParts` then shows each table when it has rows.

Because a table's row count can change after the flags are set, both places that replace a table now call `showParts()` too. In `populateVLAN` the call goes inside the null check. A null validation result leaves the table untouched, as the existing comment says, so its visibility also stays as it was.

I considered making the tables just another hide flag that the wizard sets, as it does with `setHideSharedMem(m_sharedMemPanelBean == null)`. That would push the row-count check into every caller and could go stale when `populateVLAN` runs later with different data. Deriving visibility from the data itself keeps it right by construction.

Still, hiding empty tables is a change in what callers see today, so I add one switch for it. It is a boolean defaulting to true, with a `setHideEmptyTables` setter that reapplies visibility at once like the other setHide methods, plus a matching getter. With the switch off, the tables are shown unconditionally, exactly as now.

For edge cases, `setVSCSISumTable(null)` is accepted today, and only the row-count and row-at getters would fail later. The new helper `hasRows` treats null as empty, so calling `showParts` from the setter cannot throw on a null table. The getters keep their current behaviour. Calling `showParts` from the table setters also reapplies the four existing flags. That is harmless: it sets the same values they already have, and it re-hides `HideRemoteHMC` as every call does.

Take a fresh bean whose VSCSI table is never set. Today `getVSCSISumTableRowCount()` returns 0 and the empty table is shown. With the new lines, `showParts` passes `!true || hasRows(empty)`, which is false, so `VSCSISumTable` is hidden. If the wizard then calls `setVSCSISumTable` with two rows while the panel is up, `hasRows` is true and the table is shown immediately, without waiting for `prepare`. If the same rows arrive before a task manager exists, they are only stored, and `prepare` shows the table later. After `setHideEmptyTables(false)`, the condition is true whatever the row count, so an empty VLAN table stays visible as it is now.

A test should cover five cases using a stub task manager that records `setShown` calls:
- `prepare` with both tables empty leaves both table elements hidden.
- `setVSCSISumTable` with one row, and `populateVLAN` with a validation yielding rows, flip their elements to shown.
- `populateVLAN(null)` does not change the VLAN element's visibility.
- Turning the switch off shows both empty tables.
- Calling the setters before a task manager is attached makes no `setShown` calls until `prepare`.

@@ -30,6 +30,19 @@
 
     private static final String[] SHARED_MEM_ELEMENTS = { "RedundantSetting", "PrimaryPSPId", "PrimaryPSPName" };
 
+    /**
+     * The element names of the two summary tables; showParts hides a table while it has no rows.
+     */
+    private static final String VSCSI_TABLE_ELEMENT = "VSCSISumTable";
+
+    private static final String VLAN_TABLE_ELEMENT = "VLANSumTable";
+
+    /**
+     * Whether a table with no rows is hidden. On by default, so an empty table is not shown as a
+     * bare header on the summary.
+     */
+    private boolean m_bHideEmptyTables = true;
+
     private boolean m_bHideActiveMigration = false;
 
     private boolean m_bHideSharedProc = false;
@@ -110,6 +123,15 @@
 
     public boolean getHideRemoteHMC() {
         return m_bHideRemoteHMC;
+    }
+
+    public void setHideEmptyTables(boolean hide) {
+        m_bHideEmptyTables = hide;
+        showParts();
+    }
+
+    public boolean getHideEmptyTables() {
+        return m_bHideEmptyTables;
     }
 
     /** Shows or hides the remote console of the summary. */
@@ -233,8 +255,10 @@
 
     /** Keeps the rows of the virtual storage page that were chosen: slot, type and VIOS partition. */
     public void setVSCSISumTable(ItemDescriptor[][] table) {
-        // The array is kept as given, and the getters below read its rows by index.
+        // The array is kept as given, and the getters below read its rows by index. The table is
+        // shown or hidden at once by its row count.
         m_idVSCSISumTable = table;
+        showParts();
     }
 
     public int getVSCSISumTableRowCount() {
@@ -251,6 +275,7 @@
         // call.
         if (migPropBean != null) {
             m_idVLANSumTable = MigrationVLANPanelBean.populateVLAN(migPropBean.getVlanBean());
+            showParts();
         }
     }
 
@@ -271,8 +296,15 @@
         show(ACTIVE_ELEMENTS, !m_bHideActiveMigration);
         show(SHARED_PROC_ELEMENTS, !m_bHideSharedProc);
         show(SHARED_MEM_ELEMENTS, !m_bHideSharedMem);
+        userTaskManager.setShown(VSCSI_TABLE_ELEMENT, !m_bHideEmptyTables || hasRows(m_idVSCSISumTable));
+        userTaskManager.setShown(VLAN_TABLE_ELEMENT, !m_bHideEmptyTables || hasRows(m_idVLANSumTable));
         // The HideRemoteHMC element is hidden on every call, whatever the flags are.
         userTaskManager.setShown("HideRemoteHMC", false);
+    }
+
+    /** A table has rows when it is set and holds at least one row; a null table counts as empty. */
+    private static boolean hasRows(ItemDescriptor[][] table) {
+        return table != null && table.length > 0;
     }
 
     private void show(String[] elements, boolean shown) {
